This marquee view has no way to be controlled. The scrolling flag that drives the animation can only become true through restored instance state, so a freshly inflated view never moves. The per-frame speed is fixed at 1.2 pixels. Callers need to start, pause and stop the marquee, and to set how fast it runs. Zero should be allowed as a speed and should leave the text still without redrawing on every frame, and nonsensical speeds should be rejected. The saved-state format must stay exactly as it is.

Today the view draws its text at x = -scrollOffset. When `scrolling` is true, `onDraw` moves the offset by `speed`, checks the wrap-around condition for the current direction and calls `invalidate()` so that the next frame follows. The loop is self-sustaining once it starts. The trouble is getting it to start. Inside the class, `scrolling` is only written in `onRestoreInstanceState`, from `ss.isScrolling()`. A view that was never saved with the flag on stays still forever. The setup in both constructors sets `speed` to 1.2f and gives no setter, so the rate cannot be changed either. No other code in the program refers to this class, so the control surface I add is free to shape.

I want three operations on the flag with distinct meanings. `startScroll()` turns scrolling on from wherever the offset currently is and calls `invalidate()`. Nothing else would kick off the first animated frame: the loop only continues from inside `onDraw`, and a view that has already drawn once while still will not draw again on its own. If the marquee is already running, the method returns early. A second `invalidate()` would do no harm, but the early return keeps the intent clear. `pauseScroll()` clears the flag and leaves the offset alone, so a later start resumes at the same spot. `stopScroll()` clears the flag, resets `scrollOffset` to 0.0f and invalidates, so the text snaps back to its first position at once rather than on some unrelated future redraw.

Pause needs no `invalidate()`. If a frame is already queued when the flag goes false, that frame draws at the current offset and then sees `scrolling` is false. It neither moves the offset nor requests another frame, so the text settles exactly where it was paused. `isScrolling()` and `getSpeed()` are plain readers so callers can toggle a button label or keep the speed in their own state.

`setSpeed(float)` is where I have to think about values. The direction switch already decides whether the offset grows or shrinks. A negative speed would therefore run the text the wrong way for its direction. Worse, each branch's reset test looks only one way: `scrollOffset > measureText(...)` in one case and `scrollOffset < -getWidth()` in the other. A negative speed would push the offset away from the reset condition without limit, and the text would drift off and never come back. So negatives are rejected with an IllegalArgumentException.

NaN needs the same treatment. Once the offset became NaN, every comparison would be false, nothing would reset it, and `drawText` would get a NaN x. Infinity is just as broken, because one frame would throw the offset to infinity. I write the check as `!(speed >= 0.0f) || Float.isInfinite(speed)`. The negated comparison catches NaN as well as negatives in a single test. The message includes the rejected value.

Zero is a legitimate choice. It lets a caller hold the text still while leaving the marquee logically "on", for example while a speed slider sits at its left end. But the present loop would make zero expensive. With `scrolling` true, `onDraw` would call `invalidate()` every frame while the offset never changes, redrawing identical frames for as long as the view is visible. So I tighten the condition in `onDraw` to `this.scrolling && this.speed > 0.0f`. With speed zero the text is drawn once at its current offset, and no further frame is requested.

That creates a duty for the setter. If the speed goes from zero back to a positive value while `scrolling` is true, nothing is drawing anymore to notice. `setSpeed` therefore calls `invalidate()` whenever the flag is set, which restarts the loop. When the marquee was already running, the extra invalidate is harmless.

The guard does skip the reset checks while speed is zero. That is fine. Those checks only matter after the offset has moved, and the offset does not move at zero speed. When a positive speed comes back, the first frame both moves the offset and runs the reset check as before.

Two examples show the effect. Take a freshly inflated view with offset 0.0f. Today it draws its text at x = 0 and stays there indefinitely, since no code path sets `scrolling`. With the new lines, calling `setSpeed(2.5f)` and then `startScroll()` draws the first frame at x = 0. The offset then moves by 2.5 in whichever direction `direction` maps to, and after four frames it sits 10 pixels from where it began. For the second example, `setSpeed(-1.0f)` or `setSpeed(Float.NaN)` throws IllegalArgumentException and leaves `speed` at its previous value. With `setSpeed(0.0f)` while scrolling, one more frame is drawn at the current offset and then the invalidate chain stops.

The default of 1.2f is written twice, once in each constructor, and the per-frame-pixels comment is attached to only one copy. Now that the value is a default rather than the only possible speed, I give it a private constant, `DEFAULT_SPEED`, next to the fields. The explanatory comment moves to the constant, and both constructors assign from it, so the two can no longer drift apart. The constant is private because callers have `getSpeed()` if they need the current value. I leave `direction` alone. It passes through `EnumOrdinals.ordinal`, whose mapping lives elsewhere, and exposing it would mean committing to values I have not checked.

I deliberately do not touch `SavedState`. The parcel layout is a one-element boolean array followed by a float, and the class comment warns that both sides must stay in step. Adding the speed to it would change that layout, and the task asks to keep it. The consequence is that a custom speed is not restored after a configuration change and falls back to the default. The flag and the offset still round-trip as before. That limit seems acceptable for now, and callers that care can re-apply the speed.

Two comments become inaccurate and need mending. The header describes the loop as running "while the scrolling flag is set". It should now say the flag is switched by the three control methods and that the loop only runs at a speed above zero. The doc on `onDraw` says it "keeps animating by invalidating itself after each frame", which is no longer unconditional, so it gets the same qualification.

A test should pin down these behaviours. A new view does not scroll until `startScroll()` is called, and `isScrolling()` reflects each call. `pauseScroll()` keeps the offset while `stopScroll()` resets it to 0.0f. `setSpeed` throws for -1.0f, NaN and positive infinity and keeps the old value in each case, while it accepts 0.0f. With speed zero, drawing does not schedule another invalidate. A save and restore round trip still carries the offset and the flag unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws its single-line text itself at a horizontal offset. While the scrolling flag is set, it
- * shifts that offset by speed on every draw and requests another draw, so the text keeps running
+ * Draws its single-line text itself at a horizontal offset. While the scrolling flag is set (see
+ * startScroll, pauseScroll and stopScroll) and speed is above zero, it shifts that offset by speed
+ * on every draw and requests another draw, so the text keeps running
  * across the view. The offset and the flag are saved and restored with the view's instance state
  * through SavedState.
  */
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarqueeTextView extends TextView {
+  // Offset change per drawn frame, in pixels, so the marquee's real speed depends on the frame
+  // rate. Used until setSpeed is called.
+  private static final float DEFAULT_SPEED = 1.2f;
+
   private float speed;
   private boolean scrolling;
   private float scrollOffset;
@@ -30,9 +35,7 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(attrs, "attrs");
 
-    // Offset change per drawn frame, in pixels, so the marquee's real speed depends on the frame
-    // rate.
-    this.speed = 1.2f;
+    this.speed = DEFAULT_SPEED;
     this.direction = 1;
 
     setSingleLine();
@@ -44,14 +47,67 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(attrs, "attrs");
 
-    this.speed = 1.2f;
+    this.speed = DEFAULT_SPEED;
     this.direction = 1;
     setSingleLine();
   }
 
   /**
-   * Draws the text with canvas.drawText instead of TextView's own drawing, and keeps animating by
-   * invalidating itself after each frame.
+   * Starts or resumes scrolling from the current offset. Has no effect if the text is already
+   * scrolling.
+   */
+  public final void startScroll() {
+    if (this.scrolling) {
+      return;
+    }
+
+    this.scrolling = true;
+    invalidate();
+  }
+
+  /**
+   * Stops scrolling and keeps the text where it is, so a later startScroll resumes from there.
+   */
+  public final void pauseScroll() {
+    this.scrolling = false;
+  }
+
+  /**
+   * Stops scrolling and puts the text back at its first position.
+   */
+  public final void stopScroll() {
+    this.scrolling = false;
+    this.scrollOffset = 0.0f;
+    invalidate();
+  }
+
+  public final boolean isScrolling() {
+    return this.scrolling;
+  }
+
+  public final float getSpeed() {
+    return this.speed;
+  }
+
+  /**
+   * Sets the offset change per drawn frame, in pixels. Zero keeps the text still while the
+   * scrolling flag stays set; negative, infinite and NaN values are rejected.
+   */
+  public final void setSpeed(final float speed) {
+    if (!(speed >= 0.0f) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("speed must be a finite value >= 0, was " + speed);
+    }
+
+    this.speed = speed;
+
+    if (this.scrolling) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Draws the text with canvas.drawText instead of TextView's own drawing, and, while scrolling at
+   * a speed above zero, keeps animating by invalidating itself after each frame.
    */
   @Override
   public final void onDraw(final Canvas canvas) {
@@ -65,7 +121,7 @@
       // text size below the top padding.
       canvas.drawText(this.getText().toString(), 0.0f - this.scrollOffset, this.getTextSize() + this.getPaddingTop(), this.getPaint());
 
-      if (this.scrolling) {
+      if (this.scrolling && this.speed > 0.0f) {
         switch (EnumOrdinals.ordinal(this.direction)) {
           case 0:
             this.scrollOffset = this.scrollOffset + this.speed;
